The ninja khan's day/night strength is only half live. Melee damage checks the time of day at every hit. Movement speed is decided once, when the entity enters the world. A khan summoned at night keeps its fast 1.5 speed after the sun comes up, even though it then hits for 2. A khan summoned by day stays slow after dark, even though it hits for 6. Speed and damage should switch together whenever day turns to night or back, and should not depend on the moment the entity was added.

Today the class decides its strength from `m_46461_()` in two separate places, and they are not consistent. `onAddedToWorld` checks `!this.m_9236_().m_46461_()` once and, if that holds, sets the base of `Attributes.f_22279_` to 1.5. An existing comment says nothing resets this value afterwards. `m_7327_`, on the other hand, asks the level again on every hit and requests 6 or 2 damage. So damage follows the time of day live, while speed is frozen at whatever held when the entity was added.

The khan lives up to 300 counts of `f_19797_`, so a dusk or dawn can easily fall inside its lifetime. Two examples show the gap. A khan added while `m_46461_()` is false gets speed 1.5. If the level then turns to day, it keeps moving at 1.5 while each hit requests only 2. A khan added while `m_46461_()` is true keeps the default 0.5 from `createAttributes`. If night falls, its hits request 6 but it still crawls at 0.5. Neither mix is intended: the class comment describes speed and damage as one strength that depends on `m_46461_()`.

The cause is simply that nothing re-evaluates the speed. `m_8107_` already runs on every call and already consults `m_46461_()` for its particles, so it is the natural place to keep the speed in step. I want one notion of "night" and one notion of "what is currently applied", and a cheap comparison between them on each call.

I add a private `isNight()` that returns `!this.m_9236_().m_46461_()`. This keeps the inversion in one spot instead of repeating the negation in several conditions. Next to it goes a private boolean `nightEmpowered`, which records which speed was last written into the attribute. A private `applyNightState(boolean)` writes `NIGHT_SPEED` or `DAY_SPEED` into the attribute base and stores the flag. `updateNightState()` compares `isNight()` with the flag and calls `applyNightState` only when they differ. Between transitions, a call does one level query and one boolean comparison and leaves the attribute alone.

I considered writing the attribute unconditionally on every `m_8107_` call. That would also be correct, but it touches the attribute instance every call for no reason. The flag keeps the common path trivial. A second option was to keep the speed as it is and make damage use a value frozen at spawn. That would make the entity consistent, but in the wrong direction: it would hide the night/day behaviour the class is built around.

`onAddedToWorld` now calls `applyNightState(isNight())` unconditionally. At night this does exactly what it does today, setting 1.5. By day it now writes 0.5 explicitly, where today the attribute keeps its default. `createAttributes` defines that default as 0.5, so the value is the same. The explicit write also puts `nightEmpowered` in a known state from the start. Entities loaded from a save pass through `onAddedToWorld` as well, so they get the right speed for the current time too.

Defining the numbers once matters, because day speed now appears in two places: `createAttributes` and the day branch of `applyNightState`. I introduce `NIGHT_SPEED` (1.5), `DAY_SPEED` (0.5), `NIGHT_DAMAGE` (6) and `DAY_DAMAGE` (2). `createAttributes` uses `DAY_SPEED` for `f_22279_` so the two cannot drift apart. The health and the third attribute value stay as they are. The constants are public so tests can compare against them rather than repeating magic numbers.

`m_7327_` keeps its behaviour exactly. It still asks `isNight()` at the moment of the hit, so damage never lags a tick behind a transition. It still builds its source with `this.m_269291_().m_269333_(this)`, and it still returns whatever `m_6469_` on the target returns. The if/else with two near-identical return lines becomes a single choice of the amount, followed by one call. Passing `6.0F` instead of the int literal `6` makes no difference, since the parameter is a float either way. The known tests call `m_7327_` on a day and a night khan and expect true; the request they make is unchanged.

In `m_8107_`, the update runs as the very first step, before the teleport countdown, the lifetime check and the particle spawn. Anything later in the same call therefore sees a speed that matches the current time of day. The particle condition changes from `this.m_9236_().m_46461_()` to `!this.isNight()`. This is the same test with the same meaning: particles still appear while `m_46461_()` is true. It just reads through the same helper as everything else.

Edge cases. A khan that is constructed and ticked without ever being added to a world starts with `nightEmpowered` false. If it is day, `updateNightState` finds no difference and the default 0.5 stays. If it is night, the first `m_8107_` call applies 1.5, which is an improvement over today, where such a khan would never speed up. A khan that is discarded by the lifetime check still runs the update at the top of that call, which is harmless. The attribute lookup via `m_21051_(Attributes.f_22279_)` cannot come back empty, because `createAttributes` registers movement speed and the event handler installs those attributes for this entity type. `m_8107_` probably also runs on the client side. There the level's `m_46461_()` also follows the sky, so both sides should agree on the speed.

I also expose `isNightEmpowered()` as a read-only getter. Tests, and possibly the summoning pets, can then check which state is applied without reading the attribute. It does not alter the attribute or the flag, so it cannot disturb the switching.

Comments that would turn false have to be mended. The file header says `onAddedToWorld` sets 1.5 when `m_46461_()` is false. It now has to say that speed is set there and then followed on every `m_8107_` call. The inline remark that nothing resets the value disappears along with the old body of `onAddedToWorld`. The example comment in `m_7327_` is reworded to name the constants, while keeping the same 6 and 2.

A test should pin down the transition itself. Create a khan while `m_46461_()` is false and check speed 1.5. Switch the level to day, call `m_8107_` once, and expect speed 0.5 and `isNightEmpowered()` false. Then switch back and expect 1.5 after one more call. A second test should check that `m_7327_` still returns the target's `m_6469_` result in both states. A third should check that a day-added khan reports 0.5 straight from `onAddedToWorld`.

Nothing about targeting, the goals, the teleport countdown or the stored data changes. No save fields are introduced. The flag is derived state and is recomputed from the level whenever the entity is added or ticks.

@@ -1,7 +1,9 @@
 /*
  * A tameable fighter that gets follow, melee, stroll and owner-defence goals at construction and
- * calls m_7105_(true). Its strength depends on m_46461_(). When that is false, onAddedToWorld sets
- * f_22279_ to 1.5 and melee hits deal 6 instead of 2. When it is true, each m_8107_ call spawns
+ * calls m_7105_(true). Its strength depends on m_46461_(). While that is false, f_22279_ is 1.5
+ * and melee hits deal 6 instead of 2; while it is true, f_22279_ is 0.5. The speed is set in
+ * onAddedToWorld and then followed on every m_8107_ call, so it switches whenever the time of day
+ * does. While m_46461_() is true, each m_8107_ call spawns
  * "dark_normal" and "ninjakhan" particles. A countdown moves it onto its m_5448_() target's
  * position every 50 calls. It calls m_146870_ after 300 counts of f_19797_ or when m_21223_() is
  * at or below zero.
@@ -38,6 +40,19 @@
 	 * jump and holds at 0 while there is no target.
 	 */
 	int teleport = 50;
+	/** Movement speed used while m_46461_() is false. */
+	public static final double NIGHT_SPEED = 1.5D;
+	/** Movement speed used while m_46461_() is true; also the attribute default. */
+	public static final double DAY_SPEED = 0.5D;
+	/** Damage requested per melee hit while m_46461_() is false. */
+	public static final float NIGHT_DAMAGE = 6.0F;
+	/** Damage requested per melee hit while m_46461_() is true. */
+	public static final float DAY_DAMAGE = 2.0F;
+	/**
+	 * Whether the night speed is the one currently applied. It is brought in line with the level
+	 * on every m_8107_ call, so a change between day and night takes effect while the entity lives.
+	 */
+	private boolean nightEmpowered;
 	public EntityNinjaKhan(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
@@ -58,11 +73,43 @@
 	@Override
 	public void onAddedToWorld() {
 		super.onAddedToWorld();
-		if(!this.m_9236_().m_46461_()) {
-			// The value is set once, when the entity is added. Nothing in this class resets it if
-			// m_46461_() later changes.
-			this.m_21051_(Attributes.f_22279_).m_22100_(1.5D);
+		// Applies the values for the current time of day, whichever it is, so a khan added during
+		// the day explicitly gets the day speed as well. m_8107_ keeps it in step afterwards.
+		this.applyNightState(this.isNight());
+	}
+
+	/**
+	 * @return true while the level reports m_46461_() as false, which is when the khan is at
+	 *         full strength.
+	 */
+	private boolean isNight() {
+		return !this.m_9236_().m_46461_();
+	}
+
+	/**
+	 * @return whether the night speed is the one applied right now.
+	 */
+	public boolean isNightEmpowered() {
+		return this.nightEmpowered;
+	}
+
+	/**
+	 * Compares the applied state with the level and switches when they differ. Does nothing
+	 * while the time of day stays on the same side.
+	 */
+	private void updateNightState() {
+		boolean night = this.isNight();
+		if (night != this.nightEmpowered) {
+			this.applyNightState(night);
 		}
+	}
+
+	/**
+	 * Sets the movement speed for the given state and remembers which one is applied.
+	 */
+	private void applyNightState(boolean night) {
+		this.nightEmpowered = night;
+		this.m_21051_(Attributes.f_22279_).m_22100_(night ? NIGHT_SPEED : DAY_SPEED);
 	}
 	
 	/**
@@ -70,24 +117,23 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0D)
-									    .m_22268_(Attributes.f_22279_, 0.5D)
+									    .m_22268_(Attributes.f_22279_, DAY_SPEED)
 									    .m_22268_(Attributes.f_22278_, 100);
 	}
 	@Override
 	public boolean m_7327_(Entity entity) {
-		if(!this.m_9236_().m_46461_()) {
-			// Example: with m_46461_() false a hit requests 6 from a source built by
-			// m_269333_(this); otherwise it requests 2. The result is whatever m_6469_ on the
-			// target returns.
-			return entity.m_6469_(this.m_269291_().m_269333_(this), 6);
-		}else {
-			return entity.m_6469_(this.m_269291_().m_269333_(this), 2);
-		}
+		// Example: with m_46461_() false a hit requests NIGHT_DAMAGE (6) from a source built by
+		// m_269333_(this); otherwise it requests DAY_DAMAGE (2). The level is asked at the moment
+		// of the hit. The result is whatever m_6469_ on the target returns.
+		float damage = this.isNight() ? NIGHT_DAMAGE : DAY_DAMAGE;
+		return entity.m_6469_(this.m_269291_().m_269333_(this), damage);
 		
 
 	}
 	@Override
 	public void m_8107_() {
+		// Brings the speed in line with the current time of day before anything else happens.
+		this.updateNightState();
 		// Trace: 50 calls bring it to 0. If no target exists then, it stays at 0, so the jump
 		// happens on the first later call that finds one.
 		if(teleport != 0) this.teleport--;
@@ -100,7 +146,7 @@
 		// super.m_8107_() still runs after m_146870_ on the same call.
 		if (this.f_19797_ >= 300 || this.m_21223_() <= 0)
 			this.m_146870_();
-		if (this.m_9236_().m_46461_()) {
+		if (!this.isNight()) {
 			ElementalWitchesLegacy.PROXY.spawnParticles("dark_normal", this);
 			ElementalWitchesLegacy.PROXY.spawnParticles("ninjakhan", this);
 		}
